The private hex parser in the encryptor promises to reject any character that is not a hex digit or whitespace, but it relies on a general digit lookup that also accepts decimal digits from other scripts (Arabic-Indic, Devanagari and so on) and the fullwidth Latin letters A to F. Such input is quietly turned into key bytes instead of failing. The parser should accept only the ASCII characters 0-9, a-f and A-F as hex digits and treat everything else, apart from skipped whitespace, as invalid. Valid ASCII hex input must keep producing exactly the same bytes.

The hex parser walks the input characters, skips anything for which Character.isWhitespace is true, and asks Character.digit(hexChars[i], 16) for the value of every other character. When that lookup returns -1 it throws a RuntimeException with the message "invalid digit". Otherwise the value becomes either the pending high nibble or completes a byte at index p / 2. The doc comment above it says it throws on any other non-hex character, and the other helper in the class writes two uppercase hex digits per byte, so the intended alphabet is plainly the sixteen ASCII hex characters.

The cause of the mismatch is Character.digit itself. It is a Unicode-aware lookup: for radix 16 it returns a value for every character that Character.isDigit accepts and whose decimal value is below the radix, which includes the Arabic-Indic, Extended Arabic-Indic, Devanagari, Thai and many other digit sets, plus the fullwidth digits. It also accepts the fullwidth uppercase and lowercase Latin letters, which for radix 16 means the fullwidth A to F and a to f. None of those are hex digits in any format this class writes, yet each of them passes the -1 check and is folded into a byte.

Two concrete inputs show the effect. The string "1F 2A" gives {0x1F, 0x2A} today and will give the same after the fix, since every digit in it is ASCII. The string made of the Arabic-Indic digits one and two, with nothing else, gives {0x12} today, because Character.digit maps them to 1 and 2; under the new lines the first of them is not a hex digit, so the parser throws the same RuntimeException("invalid digit") it already throws for a letter such as 'g'. A fullwidth "Ａ" followed by an ASCII "1" likewise gives {(byte)0xA1} today and an exception afterwards.

I want a small private helper that returns the value of an ASCII hex digit or -1, and to call it in place of Character.digit. Keeping the -1 convention means the existing check and the existing exception stay exactly as they are; only the set of characters that reach the nibble arithmetic shrinks. The helper is three range tests: '0' to '9' give c - '0', 'a' to 'f' and 'A' to 'F' give c minus the letter plus 10, and anything else gives -1.

I considered keeping Character.digit and adding an extra test that the character is below 0x80 before trusting the result. That works, but it leaves the correctness depending on a reader knowing the exact Unicode rules of Character.digit and then reasoning about which of its answers survive the extra filter. Spelling out the three ASCII ranges says directly what the format is. I also considered Integer.parseInt on two-character substrings, but that would not fit the existing one-character-at-a-time loop with whitespace skipping, and it has the same Unicode leniency, since parseInt also goes through Character.digit.

The whitespace test is a separate question and I am leaving it alone. Character.isWhitespace is what the comment calls skipping whitespace, and tightening it would change which inputs are accepted for a reason the task does not raise. The lone-trailing-digit rule also stays as documented: a single unpaired digit at the end is still dropped, because the pairing logic and the final copy into bytes2 sized p / 2 are untouched.

For valid ASCII input nothing observable changes. Each ASCII hex character maps to the same value under the helper as under Character.digit, so the pending nibble, the shift by 4 and the byte stored at p / 2 are identical, and p counts the same characters. As far as I can tell the parser only receives strings produced by the uppercase hex writer in this same class, which emits nothing outside 0-9 and A-F, so the key bytes handed to SecretKeySpec should be exactly what they are today; that still has to be checked by reading the encrypt and decrypt paths once more, but since the method is private there should be no outside caller to worry about. The printer handler decrypts its font tables through this class, and those results should therefore be unchanged.

The doc comment needs an update so it stays true. It currently says the parser throws on any other non-hex character, which a reader would take to mean the ASCII alphabet, and that is exactly what the new code enforces; I will state explicitly that only 0-9, a-f and A-F count as hex digits and that digits from other scripts and fullwidth letters are rejected like any other character. The example with "1F 2a 3" yielding {0x1F, 0x2A} remains correct and stays.

Edge cases worth keeping in mind: characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', must give -1; the boundaries '0', '9', 'a', 'f', 'A' and 'F' must give 0, 9, 10, 15, 10 and 15. Mixed case within one byte, such as "aF", must still give (byte)0xAF. A surrogate half or any other non-ASCII character simply fails every range test and gives -1, so no special handling is needed there.

A test should pin down that round-tripping arbitrary byte arrays, including negative bytes, through the hex writer and the parser returns the original bytes; that whitespace and a trailing odd digit behave as the comment describes; and that Arabic-Indic digits, fullwidth digits and fullwidth A to F each cause the RuntimeException rather than producing bytes. Since the parser is private, the round trip is probably easiest to cover through encrypt followed by decrypt returning the original input, alongside direct checks if the test can reach the method.

@@ -36,7 +36,8 @@
 	/**
 	 * Parses hex digits in pairs, high nibble first, skipping whitespace and throwing
 	 * RuntimeException on any other non-hex character; a lone trailing digit is dropped, so "1F 2a
-	 * 3" yields {0x1F, 0x2A}.
+	 * 3" yields {0x1F, 0x2A}. Only the ASCII characters 0-9, a-f and A-F count as hex digits, so
+	 * digits from other scripts and fullwidth letters are rejected like any other character.
 	 */
 	private static byte[] hexToBytes(String hex)
 	{
@@ -52,7 +53,7 @@
 			{
 				continue;
 			}
-			int k = Character.digit(hexChars[i], 16);
+			int k = hexDigit(hexChars[i]);
 			if(k == -1)
 			{
 				throw new RuntimeException("invalid digit");
@@ -76,6 +77,27 @@
 		return bytes2;
 	}
 	/**
+	 * Returns the value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+	 * Character.digit is not used because it also accepts decimal digits from other scripts and
+	 * the fullwidth Latin letters.
+	 */
+	private static int hexDigit(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	/**
 	 * Writes two uppercase hex digits per byte, printing negative bytes as unsigned: {0x0A,
 	 * (byte)0xFF} gives "0AFF".
 	 */
